A "web" jump builds an implicit view Intent for the model's url and starts it with no safety net. If no installed app can view that url, for example a custom scheme or a device without a browser, startActivity throws ActivityNotFoundException out of jump. A missing url fails too: Uri.parse cannot take null, and an empty url names nothing. When no outside app can view a "web" url, the app's own url web view screen should open it, receiving the model the same way a "url" jump does. Every other jump type should behave exactly as it does now.

In the "web" case, jump builds an implicit Intent from Intent.ACTION_VIEW and Uri.parse(jumpCenterModel.getUrl()) and attaches no model extra. Like every other Intent, it then goes through the shared tail of the method. That tail adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls context.startActivity(intent). Every other case builds an explicit Intent for a screen inside the app, so they can only fail if the manifest is wrong. "web" is the one case where success depends on what is installed on the device.

Two things can go wrong. The first is when the url is well formed but nothing claims it: a market:// or tel:-like scheme on a stripped-down device, or a device with no browser at all. Then startActivity throws ActivityNotFoundException, and nothing in jump catches it. The second is a missing url. A null url throws inside Uri.parse before an Intent exists. An empty url gives a Uri with no scheme, which usually nothing resolves, so it ends in the same exception. Several callers pass models that come from outside the app, such as splash info, messages, and the JS bridge handler that jumps from the application context. So a bad or unusual url in server data can crash the screen that tapped it.

The app already has a screen for showing a url itself: UrlWebViewActivity, which the "url" case opens through withModel. That is the natural place to land when no outside app takes the url. It receives the model under the shared key exactly as a "url" jump would, so the screen needs no new input.

I want to try the implicit Intent first and fall back only when starting it actually fails. The obvious alternative is to ask intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions, package visibility rules make that lookup return nothing for apps the manifest does not declare in queries, so every "web" jump could quietly become an in-app jump. The start attempt itself is the honest test. So I declare a second Intent, fallback, next to intent, set to null. Only the "web" case fills it in. The tail then wraps the start in a try and catches ActivityNotFoundException. If fallback is null, it rethrows the exception unchanged. Otherwise it starts the fallback.

Rethrowing for every other case matters. An ActivityNotFoundException from an explicit withModel Intent means a screen is missing from the manifest. Hiding that by opening some other screen would turn a clear bug into a confusing one. So callers see exactly today's behaviour for every type except "web".

The NEW_TASK rule now has to apply to two possible starts. Rather than repeat the instanceof check, I move it together with its existing explanation into a small private static start(Context, Intent). The tail calls start for both the first attempt and the fallback. The comment about Activity and non-Activity contexts moves with the code, so it stays accurate. The fallback matters most for the bridge handler, which passes the application context, and it gets the flag the same way.

For an empty or null url I skip the implicit attempt and go straight to the in-app screen. An empty url names nothing another app could view, and a null one cannot even be parsed. In that branch intent is the withModel Intent and fallback stays null. The screen receives the model as it is; what it shows for an empty url is up to that screen, which still has to be checked. That is still better than crashing the caller. The comment on the case changes to say that the model is attached only when the in-app url screen opens, and the file header's sentence about "web" gets the same qualification.

Take a model with types "web" and url "market://details?id=x" on a device with no app store. Today jump builds the ACTION_VIEW Intent, startActivity throws ActivityNotFoundException, and the tapping screen crashes. With the new code the same Intent is tried first and the exception is caught. Then UrlWebViewActivity starts with the model under "jump_center_model", flagged for a new task when the context is the application. With types "web" and url "https://example.org" on a normal phone, both versions open the browser, and fallback is never used. With types "web" and a null url, today's code throws from Uri.parse. The new code opens UrlWebViewActivity directly.

The other cases and the news url rewriting are untouched. "Every case assigns intent before the switch ends" remains true, since both branches of "web" assign it. The only new import is android.content.ActivityNotFoundException. Existing tests jump with "micro", "micro_user" and a default-lookup type, so they never reach the new branch, and their started intents are the same.

A test should pin down three things. First, a "web" model with an empty url starts UrlWebViewActivity with the model extra. Second, a "web" model whose implicit start throws ends with the in-app screen started. That probably needs a context wrapper whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents, because Robolectric does not throw by default. Third, an explicit Intent that throws still lets the exception escape, which shows that the catch is limited to "web".

@@ -3,11 +3,13 @@
  * an Intent for the matching screen, then starts it from the given Context. Most screens get an
  * explicit Intent through withModel, which attaches the whole model under one extra key. Others
  * are built by the target screen's own factory from chosen model fields, and "web" hands the url
- * to whatever app views it. The shared instance holds no state, so calls need no order.
+ * to whatever app views it, opening the in-app url screen instead when the url is empty or no
+ * installed app takes it. The shared instance holds no state, so calls need no order.
  */
 package com.drasalin.dyt.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +79,8 @@
             types = "";
         }
         Intent intent;
+        // Set only by "web": the screen to start when no installed app can handle intent.
+        Intent fallback = null;
         switch (types) {
             // 新闻
             case "news_tg":
@@ -171,8 +175,15 @@
             // 网页
             case "web":
                 // An implicit ACTION_VIEW Intent, so the system picks an app for the url; no model
-                // extra is attached.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpCenterModel.getUrl()));
+                // extra is attached to it. If no app takes it, the in-app url screen opens the url
+                // with the model, as for "url". An empty url goes straight there, since it names
+                // nothing another app could view.
+                if (TextUtils.isEmpty(jumpCenterModel.getUrl())) {
+                    intent = withModel(context, UrlWebViewActivity.class, jumpCenterModel);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpCenterModel.getUrl()));
+                    fallback = withModel(context, UrlWebViewActivity.class, jumpCenterModel);
+                }
                 break;
             case "url":
                 intent = withModel(context, UrlWebViewActivity.class, jumpCenterModel);
@@ -188,9 +199,24 @@
                 intent = withModel(context, JumpType.findActivityClass(types), jumpCenterModel);
                 break;
         }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
-        // is not an Activity, such as the application; an Activity context opens the screen in its
-        // own task.
+        // A "web" url that no installed app can view would throw ActivityNotFoundException; the
+        // in-app url screen opens it instead. Any other failure still reaches the caller.
+        try {
+            start(context, intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            start(context, fallback);
+        }
+    }
+
+    /**
+     * Starts intent from context. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is
+     * called from a Context that is not an Activity, such as the application; an Activity context
+     * opens the screen in its own task.
+     */
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
